The body class repeats itself in several places. Writing a file body and writing a stream body each spell out the same nested try/throw/finally block that closes the resource while keeping the original failure. The two wrapping kinds each build a buffered sink, write the inner body into it and flush it. The nested-body kind repeats the cast of its inner body in every method, and kinds 0 and 1 repeat the same content-type return.

This makes it easy for one copy of the close-on-failure logic to drift from the other. Each of these should be written once, and every kind should behave exactly as it does today.

The class picks its behaviour from `kind`, and the three overridden methods each switch over it. Most of the duplication is in `writeTo`. Kind 0 opens a source from the `File` with `Za.b_2.h`. Kind 3 opens an `InputStream` from `h7.e_2.e()` and hands `Za.b_2.i(stream)` to the sink. Both then run the same sequence: call `sink.D` inside a try, and on any throwable rethrow it from a try whose finally calls `CloseableKt.closeFinally(resource, e)`. After a clean write they close the resource directly. The only differences are which object is closed and what is passed to `sink.D`.

The two wrapping kinds follow one pattern as well. Kind 2 builds `new e7.a_2(sink, this, (Function2) payload, 0)` and the default kind builds `new e7.a_2(sink, this, (g7.l_2) payload, 1)`. Each passes its wrapper to `Za.b_2.b` to get a `Za.t_2`, calls `writeTo` on an inner body with it, and then calls `flush()`. The names `bufferedSink` and `forwardingSink` differ, but the three steps are the same.

Outside `writeTo` the repetition is smaller. The default kind casts `content` to `ContentRequestBody` in `contentLength`, `contentType` and `writeTo`. In `contentType`, cases 0 and 1 each have their own `return (Ka.y_2) payload;`, which reads as if the two kinds differed when they don't.

For the close-on-failure block I want one private static helper. It takes the resource to close as a `java.io.Closeable` plus a small callback that does the write, and it keeps exactly the current shape. The callback runs inside a try. A caught throwable is rethrown from a try whose finally calls `CloseableKt.closeFinally(resource, e)`. After a successful run the helper calls `resource.close()`. Both existing resources already go to `closeFinally`, which takes a `Closeable`, so passing them as `Closeable` is already proven to compile.

The callback needs an interface whose method may throw anything, because `sink.D` and the stream factory can throw checked exceptions. The whole `writeTo` body already sits in a `catch (Throwable thrown)` that goes through `sneakyThrow`, so the helper can declare `throws Throwable` and the existing catch handles it. A private nested interface with `void run() throws Throwable` is enough. No standard functional type allows any `Throwable`, and I don't want to add a dependency. The two call sites become lambdas, `() -> sink.D(source)` and `() -> sink.D(Za.b_2.i(stream))`. `sink`, `source` and `stream` are all effectively final, so the lambdas capture them without changes. `Za.b_2.i(stream)` still runs inside the guarded region, as it does now, so a failure while wrapping the stream still closes the stream.

I could instead have kind 3 close the okio source rather than the raw stream, which would give both kinds the same shape with no callback. I'm not doing that. It changes which object is closed, and whether closing that source also closes the stream is probably true but not something this class controls. Keeping the resource explicit preserves today's behaviour exactly.

For the wrapping kinds, a second helper takes the already-built `e7.a_2` and the `RequestBody` to write. It wraps the sink with `Za.b_2.b`, writes, and flushes. I construct `e7.a_2` at each call site rather than inside the helper. The two calls pass a `Function2` and a `g7.l_2` to the same constructor, and I don't want to guess whether that is one parameter type or an overload. Passing the finished wrapper keeps both calls exactly as they are. The wrapper is the helper's first parameter, so it is evaluated before the inner body's cast, as now. The kind's own cast of `payload` therefore still comes first if both are wrong. The one small reordering is that `Za.b_2.b` now runs after the inner body's cast instead of before it. That only matters when `content` has the wrong type, and a `ClassCastException` is thrown either way.

The inner-body cast becomes a private `innerBody()` returning `(ContentRequestBody) content`. The default branches of `contentLength`, `contentType` and `writeTo` use it. The comment in `contentLength` saying the inner body must hold a `File` and that its `kind` is not checked stays true, because `innerBody()` only casts. In `contentType`, cases 0 and 1 fall through to one return, with a short comment that both carry their type in `payload`.

Take a kind 0 body over a readable file. Today `writeTo` opens the source, `sink.D` drains it, and `source.close()` runs. After the refactor the helper runs the same lambda and then calls `close()` on the same source, so the sink gets the same bytes and the source is closed once. If `sink.D` throws an `IOException` partway through, today the exception is caught, `closeFinally(source, e)` closes the source and attaches any close failure as suppressed, and the `IOException` leaves through `sneakyThrow`. The helper does the same and the outer catch rethrows it, so the caller sees the identical exception object with the same suppressed entries.

Now take a kind 2 body wrapping some other `RequestBody`, with a `Function2` payload. Today the inner body writes into `Za.b_2.b(new e7.a_2(sink, this, payload, 0))`, which is then flushed. After the refactor the same wrapper with the same arguments goes to the helper, which wraps it, writes and flushes. The bytes reaching `sink` and the flush timing are the same. The default kind behaves likewise with its `g7.l_2` and the flag `1`.

Beyond these regions nothing needs to change. The header comment still describes every kind correctly. The case 3 comment about opening a new stream on every call stays next to the code that opens it. The public fields and constructor are untouched, and `sneakyThrow` is unchanged.

A test should pin the close behaviour for kinds 0 and 3. It should use a sink whose `D` throws and check three things: the resource is closed, the original exception reaches the caller, and a failing close shows up as suppressed. On success the resource should be closed exactly once. For kinds 2 and the default, a test should check that everything the inner body writes reaches the outer sink, which shows the flush still happens. A nested body whose `content` is not a `ContentRequestBody` should still fail with `ClassCastException` in all three methods.

@@ -8,6 +8,7 @@
  */
 package app.http;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -45,7 +46,7 @@
             default:
                 // The inner body must hold a `File` as its `content`, as a kind 0 body does; its
                 // own `kind` is not checked.
-                return ((File) ((ContentRequestBody) content).content).length();
+                return ((File) innerBody().content).length();
         }
     }
 
@@ -54,8 +55,8 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                return (Ka.y_2) payload;
             case 1:
+                // Kinds 0 and 1 both carry their type as `payload`.
                 return (Ka.y_2) payload;
             case 2:
                 return ((RequestBody) content).contentType();
@@ -69,7 +70,7 @@
                 }
                 return null;
             default:
-                return (Ka.y_2) ((ContentRequestBody) content).payload;
+                return (Ka.y_2) innerBody().payload;
         }
     }
 
@@ -80,49 +81,22 @@
             switch (kind) {
                 case 0:
                     Za.d_2 source = Za.b_2.h((File) content);
-                    try {
-                        // On failure, `closeFinally` closes the source, adding any close error to
-                        // the original throwable, which is then rethrown; on success the source is
-                        // closed just below.
-                        sink.D(source);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(source, e);
-                        }
-                    }
-                    source.close();
+                    writeThenClose(source, () -> sink.D(source));
                     return;
                 case 1:
                     sink.A((Za.m_2) content);
                     return;
                 case 2:
-                    // The wrapped body writes into a buffered sink over the wrapper, and the flush
-                    // pushes buffered bytes through before returning.
-                    Za.t_2 bufferedSink = Za.b_2.b(new e7.a_2(sink, this, (Function2) payload, 0));
-                    ((RequestBody) content).writeTo(bufferedSink);
-                    bufferedSink.flush();
+                    writeBuffered(new e7.a_2(sink, this, (Function2) payload, 0), (RequestBody) content);
                     return;
                 case 3:
                     // A new stream is opened from `payload` on every call, so writing the body
                     // twice reads it twice.
                     InputStream stream = ((h7.e_2) payload).e();
-                    try {
-                        sink.D(Za.b_2.i(stream));
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(stream, e);
-                        }
-                    }
-                    stream.close();
+                    writeThenClose(stream, () -> sink.D(Za.b_2.i(stream)));
                     return;
                 default:
-                    Za.t_2 forwardingSink = Za.b_2.b(new e7.a_2(sink, this, (g7.l_2) payload, 1));
-                    ((ContentRequestBody) content).writeTo(forwardingSink);
-                    forwardingSink.flush();
+                    writeBuffered(new e7.a_2(sink, this, (g7.l_2) payload, 1), innerBody());
                     return;
             }
         } catch (Throwable thrown) {
@@ -135,4 +109,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The nested body of the default kind; its own `kind` is not checked.
+    private ContentRequestBody innerBody() {
+        return (ContentRequestBody) content;
+    }
+
+    // A write step that may throw anything, checked throwables included.
+    private interface Write {
+        void run() throws Throwable;
+    }
+
+    // Runs `write`, then closes `resource`. On failure, `closeFinally` closes the resource, adding
+    // any close error to the original throwable, which is then rethrown.
+    private static void writeThenClose(Closeable resource, Write write) throws Throwable {
+        try {
+            write.run();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(resource, e);
+            }
+        }
+        resource.close();
+    }
+
+    // The body writes into a buffered sink over the wrapper, and the flush pushes buffered bytes
+    // through before returning.
+    private static void writeBuffered(e7.a_2 wrapper, RequestBody body) throws Throwable {
+        Za.t_2 bufferedSink = Za.b_2.b(wrapper);
+        body.writeTo(bufferedSink);
+        bufferedSink.flush();
+    }
 }
